A middle seat whose state is unknown is shown with the occupied images and is disabled, but its border still pulses whenever the same status also reports the seat as moving. That is contradictory: the view treats the state as unreliable in two places and then animates on one of those unreliable flags. A seat whose movement cannot be trusted should never pulse, including a seat that was pulsing when its state became unknown. The unknown state should take precedence consistently for images, enabled state and pulsing, and the comments should say so.

Today the three hooks disagree about how much weight an unknown seat state carries. `resolveSeatImages` checks `isSeatUnknown()` before anything else, so an unknown seat always gets `occupiedImageRes` and `occupiedBorderRes`, even if it is also at the folded limit or is an `OccupiedSeatInfo`. `isSeatEnabled` also disables an unknown seat, in both the `OccupiedSeatInfo` branch and the plain branch. `shouldPulse`, however, returns only `seat.isMoving()` and never looks at the unknown flag.

This is a real inconsistency. A status with `isSeatUnknown()` true and `isMoving()` true produces occupied images, `isSeatEnabled` false, and `shouldPulse` true. The border pulses on a seat whose state the view has just said it cannot trust. The pulse is meant to tell the user the seat is travelling, which is exactly the claim an unknown state undermines. The comment on `shouldPulse` says the border pulses "exactly while the seat reports that it is moving", which describes the gap rather than justifying it.

The fix is to make the unknown state win in `shouldPulse` the same way it already wins in `resolveSeatImages`: if `seat.isSeatUnknown()`, return false before looking at `isMoving()`. The comment there says that `bindSeat` stops the pulse as soon as the hook returns false. So a seat that was pulsing and then turns unknown stops animating on the next bind, with no extra bookkeeping here. Known seats keep today's behaviour. A known seat with `isMoving()` true still pulses, and one with `isMoving()` false still does not.

I also want `isSeatEnabled` to state the same precedence in the same shape. At the moment the unknown check is repeated inside both branches, mixed in with the moving, blocked and inhibited checks. That makes it easy to miss that unknown overrides everything, and easy to drop from one branch later. I will move it to an early `return false` at the top and leave the branches with only their own flags. The `OccupiedSeatInfo` branch keeps blocked, settings-inhibited and moving, and the plain branch keeps moving. The truth table is the same as before: unknown is false either way, and for a known seat the remaining conditions are untouched. This is not a behaviour change. It makes the rule that the pulse fix relies on visible and identical across the hooks.

I considered alternatives. One is to make `shouldPulse` return `isMoving() && isSeatEnabled(seat)`. That would stop pulsing on every seat, since `isSeatEnabled` is false whenever `isMoving()` is true, which the task does not ask for. It would also couple the animation to every enabling rule, present and future. Another is to leave pulsing alone and let the occupied images signal the unknown state. That still animates on an untrusted flag. Checking the unknown flag directly is the narrowest change that removes the contradiction.

Two examples with values. First, an unknown, moving plain `RightSeatStatus`: today the images are occupied, enabled is false and pulse is true. After the fix the images are still occupied, enabled is still false, and pulse becomes false. Second, an `OccupiedSeatInfo` that is known, moving and mid-travel: today and after the fix the image is `specialImageRes` with `defaultBorderRes`, enabled is false because it is moving, and pulse is true. A known, non-moving, blocked `OccupiedSeatInfo` stays disabled and does not pulse, as before.

There are a few edge cases. An unknown seat that is also at the folded limit already gets the occupied images, since the unknown check comes first in `resolveSeatImages`. With the fix it also does not pulse, so all three answers follow the unknown state. An `OccupiedSeatInfo` that is unknown but reports mid-travel still gets occupied images rather than the special image, because the `instanceof` branch is never reached. That ordering is unchanged. The order of checks in `resolveSeatImages` does not change either. Only its comment changes, to point out that the other two hooks now give the unknown state the same precedence.

Besides the two hooks, the comments need updating so they stay true. The file header should say that an unknown state overrides the other flags in every hook. The comment in `resolveSeatImages` should say that it shares this precedence. The comment in `isSeatEnabled` about the `OccupiedSeatInfo` branch no longer mentions the unavailable flag, because that flag is now handled above it. Its example of a blocked but not moving seat applies only to `OccupiedSeatInfo`, so I will say that. The `shouldPulse` comment must drop "exactly" and state the known-state condition.

A test should pin down `shouldPulse` for an unknown-and-moving status, for both a plain `RightSeatStatus` and an `OccupiedSeatInfo`, expecting false. It should also check that a known moving seat still pulses. For `isSeatEnabled`, a table over unknown, moving, blocked and inhibited should give the same results before and after the change. That confirms the restructuring kept the enabled logic intact. A binding test could also show that a pulsing seat which turns unknown stops pulsing after the next bind. That part probably depends on how `bindSeat` applies the answer and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Decides how a middle seat is shown: which image and border to use, whether it is enabled, and
  * whether it pulses. Each hook reads flags from a RightSeatStatus, and the OccupiedSeatInfo
- * subtype adds more flags. These answers drive what BaseSeatFold405View.bindSeat applies.
+ * subtype adds more flags. An unknown seat state takes precedence over every other flag in all
+ * three hooks: it gets the occupied images, is disabled and never pulses. These answers drive
+ * what BaseSeatFold405View.bindSeat applies.
  */
 package com.cyvovel.tf2.app.view.widget;
 
@@ -30,7 +32,8 @@
     @NonNull
     protected SeatFoldConfig resolveSeatImages(RightSeatStatus seat) {
         // The checks run in order, so an unknown seat gets the occupied images even when it is
-        // also at the folded limit or is an OccupiedSeatInfo.
+        // also at the folded limit or is an OccupiedSeatInfo. isSeatEnabled and shouldPulse give
+        // the unknown state the same precedence.
         final SeatImagesBuilder builder = new SeatImagesBuilder();
         if (seat.isSeatUnknown()) {
             builder.withImageRes(occupiedImageRes);
@@ -60,19 +63,24 @@
 
     @Override
     protected boolean isSeatEnabled(@NonNull RightSeatStatus seat) {
-        // The seat is enabled unless one of the checked flags is set; for example, a seat that is
-        // blocked but not moving is disabled.
+        // An unknown seat is never enabled, whatever its other flags say, matching the order of
+        // checks in resolveSeatImages.
+        if (seat.isSeatUnknown()) {
+            return false;
+        }
+
+        // Otherwise the seat is enabled unless one of the checked flags is set; for example, an
+        // OccupiedSeatInfo seat that is blocked but not moving is disabled.
         boolean result = true;
 
-        // An OccupiedSeatInfo seat is judged on blocked and restricted as well as its moving and
-        // unavailable flags.
+        // An OccupiedSeatInfo seat is judged on blocked and restricted as well as its moving flag.
         if (seat instanceof OccupiedSeatInfo) {
             final OccupiedSeatInfo occupiedSeat = (OccupiedSeatInfo) seat;
             if (occupiedSeat.isBlocked() || occupiedSeat.isSettingsInhibited()
-                    || occupiedSeat.isMoving() || occupiedSeat.isSeatUnknown()) {
+                    || occupiedSeat.isMoving()) {
                 result = false;
             }
-        } else if (seat.isMoving() || seat.isSeatUnknown()) {
+        } else if (seat.isMoving()) {
             result = false;
         }
 
@@ -81,8 +89,13 @@
 
     @Override
     protected boolean shouldPulse(@NonNull RightSeatStatus seat) {
-        // The border pulses exactly while the seat reports that it is moving; bindSeat stops the
-        // pulse as soon as this returns false.
+        // The border pulses while the seat reports that it is moving, but only when its state is
+        // known: the moving flag of an unknown seat cannot be trusted, and such a seat is already
+        // shown as occupied and disabled. bindSeat stops the pulse as soon as this returns false,
+        // so a pulsing seat that turns unknown stops pulsing.
+        if (seat.isSeatUnknown()) {
+            return false;
+        }
         return seat.isMoving();
     }
 }
